When a drug reminder fires, the user can't ask to be reminded again shortly. The only alarm for that hour is the daily repeating one, so a dismissed or ignored notification doesn't come back until the same hour the next day. That makes a missed dose easy.

We want a snooze: the reminders from a fired notification are published once more after a chosen number of minutes, and the daily alarm is not disturbed. A pending snooze must not outlive its reminders. It should go away when reminders are switched off or when its hour no longer has any matching reminders.

Right now the scheduler knows only one kind of alarm. For each of the 24 hours there is one repeating RTC_WAKEUP alarm set with AlarmManager.INTERVAL_DAY. Its request code comes from notificationCodes, which holds 72000 to 72023. Its intent is aimed at ReminderNotificationPublisher and carries the hour's ReminderNotificationData list, wrapped in ListParcelWrapper inside a Bundle, plus the alarm code under "EXTRA_NOTIFICAITON_CODE". Once a notification fires, nothing can bring it back sooner than the next day's slot. That is the gap.

A snooze is a scheduling job, and every alarm scheduling decision already lives in this class. So the snooze belongs here too, not in the publisher. The publisher only needs to pass back what it received: the data list and the code extra. It probably reads both from the intent already, though that still has to be checked when the snooze action is wired up there.

The main design question is which PendingIntent the snooze uses. If the snooze reused the hour's own request code, getBroadcast with FLAG_UPDATE_CURRENT would hand back the same PendingIntent as the daily alarm. Passing that to AlarmManager.set would replace the repeating alarm with a one-off, so the daily reminder would be lost after one snooze. The snooze therefore needs its own request code, and a fixed offset from the hour's code is the simplest way to get one. With an offset of 100, hour 9 (code 72009) snoozes under 72109, and the snooze codes span 72100 to 72123. That range can't collide with 72000 to 72023. Because the offset is fixed, both the snooze and its cancellation can compute the code from the hour's code alone, with no second table.

The intent extras stay exactly as the publisher sees them today. For that reason the intent building moves into one helper that both the daily path and the snooze path call. The helper makes the same Intent, the same Bundle with the same "EXTRA_REMINDER_DATA" key, and the same "EXTRA_NOTIFICAITON_CODE" extra. The snooze passes the hour's original code, 72009 in the example, not 72109. So if the publisher uses that code as a notification id, the snoozed notification probably takes the place of the hour's earlier notification and doesn't stack next to it. In scheduleReminders, the eight lines that built the intent inline become a single call to this helper. Its parcel wrapping comment moves with it.

I considered a few other ways to do this. One is to re-run scheduleReminders with a shifted trigger time, but that would move every hour's alarm. Another is to keep a separate SparseArray of snooze codes, which just duplicates notificationCodes with a constant added. A third is to use setRepeating for the snooze, which is wrong because a snooze fires once. The one-off case calls for mAlarmManager.set with RTC_WAKEUP and a trigger of System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(minutes). Both TimeUnit and AlarmManager are already in use in this class.

The new public method returns a Completable, like scheduleReminders, so callers can treat it the same way. I build it with Completable.fromAction. That turns anything thrown inside into an error signal rather than a crash. It covers the SecurityException that AlarmManager can raise, and scheduleReminders already turns that exception into Completable.error. It also covers the input checks. An alarm code that isn't one of the hourly codes is rejected with IllegalArgumentException, since snoozing it would produce a request code outside the reserved range that no cancel path knows about. An empty data list is rejected too, because it would only publish an empty notification. A minutes value of zero or less is also rejected. I don't cap large values. A snooze of more than a day simply fires after the next daily alarm, and that is harmless.

Checking the code needs some care. SparseArray.indexOfValue compares values by reference, and the values here are boxed Integers above the small-integer cache. So indexOfValue(72009) with a freshly boxed value wouldn't find it reliably. A private check loops over valueAt(i) and compares with ==. One side is a primitive int, so the value unboxes and the comparison is numeric.

Stale snoozes are the other half of the job. In the disabled branch, scheduleReminders cancels all 24 hourly alarms so nothing fires while reminders are off. A pending snooze would slip past that today and fire anyway. That loop now also cancels each hour's snooze code, so turning reminders off clears 72000 to 72023 and 72100 to 72123. In the same way, when an hour ends up with no matching reminders, its alarm is cancelled so a stale list can't fire, and its snooze is cancelled alongside it. Cancelling when nothing is pending is a no-op. The existing cancelAlarm already relies on that, since it builds a matching PendingIntent with FLAG_UPDATE_CURRENT and passes it to AlarmManager.cancel. I reuse cancelAlarm with the offset code and don't write a second cancel routine. Its doc comment changes from "the given hour's request code" to any request code, and its inline comment now points at the shared intent helper.

When an hour still has reminders and is rescheduled, I leave its snooze alone. scheduleReminders probably runs whenever reminders change, through the deferred call in the reminder manager. Cancelling snoozes on every such run would quietly drop a snooze the user just asked for, whenever any unrelated reminder was edited. The comment next to setRepeating gains one sentence saying so, so the reader knows the replace-on-equal note covers only the daily alarm. The file header is updated to describe the snooze and to say that switching reminders off or emptying an hour now cancels its snooze as well.

Here is the first example, under the current code. At 09:02 the hour 9 alarm fires. The user can only dismiss the notification, and the next chance is the repeating alarm at 09:00 the next day. Under the new code, the publisher calls the snooze method with that hour's list, code 72009 and 10 minutes. A one-off wake-up alarm with request code 72109 is set for 09:12, and its intent carries the same list and the code extra 72009. The repeating PendingIntent for 72009 is untouched, so tomorrow's 09:00 alarm still stands. Snoozing again at 09:12 for 5 minutes builds the same 72109 PendingIntent with FLAG_UPDATE_CURRENT. AlarmManager.set then replaces the pending snooze, so only the 09:17 one remains.

Here is the second example. With that 09:17 snooze pending, the user switches reminders off at 09:14. Today the disabled branch would cancel only 72009 among the hour 9 codes, and the snooze would still fire at 09:17. With the change, the loop also cancels 72109 and nothing fires. The same holds if reminders stay on but the last interval matching hour 9 is removed: the empty-list branch now cancels both 72009 and 72109.

Callers keep working as before. scheduleReminders keeps its signature and result, and the deferred call in the reminder manager is unaffected. The scheduler is still built through its injected no-argument constructor. The factory builds the scheduler with that constructor, the reboot service's members injector only hands a ReminderScheduler to the service, and none of the injected fields change. The log line and the count of scheduled hours stay the same. The daily trigger computation around now, nowMs and the one-day offset is unchanged.

A test should pin down several things. A snooze uses request code hour code plus 100, calls set and not setRepeating, and triggers the requested minutes after the current time. Its intent carries the original code extra and the data bundle. Snoozing twice leaves a single alarm. An unknown code, an empty list and zero minutes each end with IllegalArgumentException and set nothing. The disabled branch cancels all 48 codes. An hour that becomes empty cancels both its codes. An hour that keeps reminders leaves its snooze in place.

@@ -1,10 +1,13 @@
 /*
  * Schedules drug reminder notifications as one daily repeating alarm for each hour of the day. It
- * reads the pharmacy config. If reminders are switched off, it cancels all 24 hourly alarms.
- * Otherwise it loads the enabled reminders that have not ended yet, resyncs them to the calendar,
- * and groups their intervals by hour. An hour with matches gets a wake-up alarm that carries that
- * hour's notification data, and an hour without matches has its alarm cancelled. The request codes
- * in notificationCodes tie scheduling and cancelling to the same PendingIntent for each hour.
+ * reads the pharmacy config. If reminders are switched off, it cancels all 24 hourly alarms and
+ * their snoozes. Otherwise it loads the enabled reminders that have not ended yet, resyncs them to
+ * the calendar, and groups their intervals by hour. An hour with matches gets a wake-up alarm that
+ * carries that hour's notification data, and an hour without matches has its alarm and any pending
+ * snooze cancelled. The request codes in notificationCodes tie scheduling and cancelling to the
+ * same PendingIntent for each hour. A fired reminder can also be snoozed: it is published again
+ * once after a number of minutes, under a separate request code derived from the hour's code, so
+ * the snooze never replaces the daily alarm.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business;
 
@@ -49,6 +52,18 @@
     @Inject ReminderRepository mReminderRepository;
     @Inject PharmacyManager pharmacyManager;
     @Inject ReminderCalendarSync mReminderCalendarManger;
+
+    /**
+     * Added to an hour's code from notificationCodes to get the request code of that hour's
+     * snooze alarm. The hourly codes span 72000 to 72023, so the snooze codes 72100 to 72123
+     * cannot collide with them.
+     */
+    private static final int SNOOZE_CODE_OFFSET = 100;
+
+    /**
+     * Suggested snooze length in minutes for callers that offer a single snooze action.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     /**
      * Distinct alarm request code for each hour of the day, keyed by the hour's bit flag,
@@ -89,14 +104,14 @@
     }
 
     /**
-     * Targets the broadcast PendingIntent with the given hour's request code for
-     * ReminderNotificationPublisher. PendingIntent matching ignores extras.
+     * Targets the broadcast PendingIntent with the given request code (an hour's code or its
+     * snooze code) for ReminderNotificationPublisher. PendingIntent matching ignores extras.
      */
     private void cancelAlarm(int requestCode) {
 
-        // Built like the intent in scheduleReminders, with the same component and request code.
-        // The resulting PendingIntent therefore matches the scheduled one, and cancel() removes
-        // it.
+        // Built like the intent in buildPublisherIntent, with the same component and request
+        // code. The resulting PendingIntent therefore matches the scheduled one, and cancel()
+        // removes it.
         Intent intent = new Intent(mContext, ReminderNotificationPublisher.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -104,6 +119,42 @@
     }
 
     /**
+     * Cancels the pending snooze of the hour whose alarm code is given. Does nothing if that hour
+     * has no snooze pending.
+     */
+    private void cancelSnooze(int alarmCode) {
+        cancelAlarm(alarmCode + SNOOZE_CODE_OFFSET);
+    }
+
+    /**
+     * Builds the broadcast intent for ReminderNotificationPublisher that carries the given
+     * notification data and the hour's alarm code. Both the daily alarm and the snooze use it,
+     * so the publisher receives the same extras either way.
+     */
+    private Intent buildPublisherIntent(List<ReminderNotificationData> dataList, int alarmCode) {
+        Intent intent = new Intent(mContext, ReminderNotificationPublisher.class);
+        Bundle bundle = new Bundle();
+        // The list is wrapped in ListParcelWrapper so it fits into the Bundle as a single
+        // Parcelable. The hour's alarm code travels as a separate extra.
+        bundle.putParcelable("EXTRA_REMINDER_DATA", new ListParcelWrapper<>(dataList));
+        intent.putExtra("EXTRA_REMINDER_DATA", bundle);
+        intent.putExtra("EXTRA_NOTIFICAITON_CODE", alarmCode);
+        return intent;
+    }
+
+    /**
+     * Returns true if the given code is one of the hourly alarm codes in notificationCodes.
+     */
+    private boolean isHourlyCode(int alarmCode) {
+        // The values are boxed Integers, so they are compared as ints here and not through
+        // indexOfValue, which compares references.
+        for (int i = 0; i < notificationCodes.size(); i++) {
+            if (notificationCodes.valueAt(i) == alarmCode) return true;
+        }
+        return false;
+    }
+
+    /**
      * The work inside the lambda runs for the emitted pharmacy config. Persistence and security
      * failures come back as a Completable error and are not thrown.
      */
@@ -112,9 +163,12 @@
         return pharmacyManager.getPharmacy()
                 .flatMapCompletable(config -> {
                     if (!config.getAppConfig().getMydrugs().isReminderEnabled()) {
-                        // All 24 hourly alarms are cancelled, so alarms set by an earlier run stop
-                        // while reminders are disabled.
-                        for (int i = 0; i < notificationCodes.size(); i++) cancelAlarm(notificationCodes.valueAt(i));
+                        // All 24 hourly alarms and their snoozes are cancelled, so alarms set by an
+                        // earlier run stop while reminders are disabled.
+                        for (int i = 0; i < notificationCodes.size(); i++) {
+                            cancelAlarm(notificationCodes.valueAt(i));
+                            cancelSnooze(notificationCodes.valueAt(i));
+                        }
                         return Completable.complete();
                     }
 
@@ -161,20 +215,14 @@
                                 }
                             }
                             if (reminderNotificationDataList.isEmpty()) {
-                                // The alarm for an hour with no matching reminders is cancelled,
-                                // so a stale list from an earlier run cannot fire.
+                                // The alarm and any snooze for an hour with no matching reminders
+                                // are cancelled, so a stale list from an earlier run cannot fire.
                                 cancelAlarm(notificationCodes.get(hour));
+                                cancelSnooze(notificationCodes.get(hour));
                             } else {
                                 AppLog.verbose(String.format("Scheduling new notification (%02d:00), %d matching", i, reminderNotificationDataList.size()));
                                 int alarmCode = notificationCodes.get(hour);
-                                Intent intent = new Intent(mContext, ReminderNotificationPublisher.class);
-                                Bundle bundle = new Bundle();
-                                // The list is wrapped in ListParcelWrapper so it fits into the
-                                // Bundle as a single Parcelable. The hour's alarm code travels as
-                                // a separate extra.
-                                bundle.putParcelable("EXTRA_REMINDER_DATA", new ListParcelWrapper<>(reminderNotificationDataList));
-                                intent.putExtra("EXTRA_REMINDER_DATA", bundle);
-                                intent.putExtra("EXTRA_NOTIFICAITON_CODE", alarmCode);
+                                Intent intent = buildPublisherIntent(reminderNotificationDataList, alarmCode);
 
                                 // Sets the trigger time on AlarmManager
                                 now.set(Calendar.HOUR_OF_DAY, i);
@@ -192,7 +240,8 @@
                                 // Each hour has a fixed request code and uses FLAG_UPDATE_CURRENT,
                                 // so a later run replaces the extras of the existing
                                 // PendingIntent. setRepeating with an equal PendingIntent replaces
-                                // the earlier alarm, so a second one is never added.
+                                // the earlier alarm, so a second one is never added. A pending
+                                // snooze of this hour has its own request code and stays as it is.
                                 PendingIntent pendingIntent = PendingIntent
                                         .getBroadcast(mContext, alarmCode, intent,
                                                 PendingIntent
@@ -216,4 +265,38 @@
                 });
 
     }
+
+    /**
+     * Publishes the given notification data again once, the given number of minutes from now.
+     * alarmCode is the hour's code from notificationCodes, as carried in the
+     * EXTRA_NOTIFICAITON_CODE extra of the fired notification. The snooze is a one-off wake-up
+     * alarm and does not change the hour's daily alarm. Snoozing the same hour again replaces the
+     * pending snooze. An unknown alarm code, an empty list or a non-positive number of minutes
+     * ends the Completable with an IllegalArgumentException, and a SecurityException from
+     * AlarmManager ends it with that error.
+     */
+    public Completable snoozeReminder(List<ReminderNotificationData> dataList, int alarmCode,
+                                      int minutes) {
+
+        return Completable.fromAction(() -> {
+            if (!isHourlyCode(alarmCode)) {
+                throw new IllegalArgumentException("Unknown notification code " + alarmCode);
+            }
+            if (dataList.isEmpty()) {
+                throw new IllegalArgumentException("Nothing to snooze for notification code " + alarmCode);
+            }
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+            }
+            // The intent keeps the hour's code as its extra, while the PendingIntent uses the
+            // snooze request code, so the daily alarm of the hour is not replaced.
+            Intent intent = buildPublisherIntent(dataList, alarmCode);
+            PendingIntent pendingIntent = PendingIntent
+                    .getBroadcast(mContext, alarmCode + SNOOZE_CODE_OFFSET, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            long triggerAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+            AppLog.verbose(String.format("Snoozing notification %d for %d minutes, %d matching", alarmCode, minutes, dataList.size()));
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        });
+    }
 }
